The share action is only tested on the photo the pager was opened at. Nothing checks that, after the user pages to another photo, sharing sends the photo now on screen. A mix-up that shares the opening photo would go unnoticed. Add coverage for sharing after paging, in both directions.

The existing helper `nextChooserTarget` only pulls the next started intent and reports the action wrapped inside the chooser. It does not follow the shared stream to its content. Every test opens the activity at one index through `open`. An activity that stored that starting index and used it for menu actions would still pass a test that never moves the pager before sharing. The gap is the link between `pager.setCurrentItem` and what `R.id.share` actually copies. That link is the part of the pager's job most likely to break.

I want a small helper next to `nextChooserTarget` that consumes the next started activity. It should assert that this is a chooser wrapping an `ACTION_SEND`, take the `EXTRA_STREAM` Uri and return the bytes read through the content resolver. Reading through the resolver checks exactly what a receiving app gets. It also avoids depending on how the file is named in the files directory.

I considered reusing `nextChooserTarget`. It returns only the action string, and the stream Uri sits inside the wrapped intent, so a separate byte-returning helper is cleaner. Changing `nextChooserTarget` would disturb the wallpaper tests that use it.

The new test opens at 1, jumps to item 3 without animation, idles, shares, and compares against `asset(3)`. It then jumps back to 0 and compares against `asset(0)`. For example, if the activity kept sharing its opening photo, the first comparison would get the bytes of photo 1 instead of photo 3 and fail. Both directions matter: moving forward past the pages built around index 1, and moving back to a page that may have been rebuilt.

The copy is named by millisecond timestamp, so two shares in the same millisecond could reuse a name. I read the bytes before the second share, so an overwrite cannot affect the first comparison. Each helper call consumes one intent in start order, which matches how the started activities are taken from the shadow.

@@ -105,6 +105,17 @@
         return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
     }
 
+    private byte[] sharedBytes() throws IOException {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Consumes the next started intent, checks it is a chooser around a send and returns the
+        // bytes the shared stream serves through the content resolver.
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent s = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        return a.getContentResolver().openInputStream(u).readAllBytes();
+    }
+
     @Test
     public void upClosesPager() {
         open(0);
@@ -246,4 +257,18 @@
         assertTrue(choose(R.id.share));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAfterPagingSharesTheShownPhoto() throws Exception {
+        open(1);
+        // Sharing must follow the pager's current item, forward and back, not the opening index.
+        a.pager.setCurrentItem(3, false);
+        idle();
+        assertTrue(choose(R.id.share));
+        assertArrayEquals(asset(3), sharedBytes());
+        a.pager.setCurrentItem(0, false);
+        idle();
+        assertTrue(choose(R.id.share));
+        assertArrayEquals(asset(0), sharedBytes());
+    }
 }
